The weak-point practice screen always shows the same fixed header, "薄弱点专练", no matter which weak points the launcher passes in. When the screen is opened for a narrower set, for example the weak points of one chapter reached from a knowledge-point detail page, the header cannot say so. Launchers should be able to pass an optional title for the header. Without one, or with a blank one, the screen shows today's default header. Every existing way of opening the screen must keep working and look exactly as it does now.

Today the activity has a single static `launch(Context, ReportEntity, ArrayList<KnowledgeEntity>)` method. It puts the report under `KEY_ENTITY` and the list under `KEY_KNOWLEDGE_ENTITY`, then starts the activity. `onCreateActivity` reads those two extras back and picks `PadWeakPointFragment` or `WeakPointFragment` depending on `OSUtils.isTabletDevice`. At the end it finds `R.id.tv_title` and calls `setText("薄弱点专练")` with a literal. The header is fixed in the activity, and the intent has no way to affect it.

That is the gap. The screen is opened from more than one place. Both the knowledge-point detail fragment and the weak-point click listener call `launch` with their own list of entities, and those lists can mean different things to the user. The activity is only a thin host that hands data to a fragment, so its header is its main job beyond that. Letting the launcher name the screen is a natural small option.

I want existing callers to be untouched. The three-argument `launch` keeps its exact signature and behaviour. It delegates to a new four-argument overload with a null title. The detail fragment, the click listener and the test, which all call the three-argument form, compile as before. They still get "薄弱点专练" in the header. The new overload adds a trailing `String title`. Overload resolution is unambiguous because the arity differs, so the `null` literal in the delegating call causes no trouble.

On the sending side, the title goes into the intent under a new private key `key_title`, and only when it is non-null. I keep the key private and next to the other two, the same way the existing keys work. The javadoc already warns that the keys written in `launch` and read in `onCreateActivity` must stay in step. I carry that warning onto the overload that now does the writing. The three-argument method's comment becomes a short note that it opens the screen with the default title, since it no longer touches extras directly.

On the receiving side, `onCreateActivity` reads `getStringExtra(KEY_TITLE)` right after the other two extras. It trims the value when present and falls back to a `DEFAULT_TITLE` constant when the result is empty. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import, slotted in alphabetical order between the support and view imports. The resolved string is kept in a field `screenTitle`, next to `report` and `knowledgeEntities`. The final `setText` then uses that field instead of the literal. I avoid naming the field `title` because the local `TextView titleText` and the inherited activity title methods would make that confusing.

I also considered putting the default-title logic in `launch` instead, so the activity always receives some string. I rejected it, for two reasons. An intent built some other way, or one restored by the system, would still need a fallback in `onCreateActivity`. Keeping the decision in one place, the reader, makes the sender trivial. Doing the blank check only at read time also means a caller passing whitespace gets the same result whichever path built the intent.

The literal "薄弱点专练" moves into the `DEFAULT_TITLE` constant unchanged, character for character. The default header is identical to today's. Nothing else in `onCreateActivity` changes. The fragment choice, the `replace` into `R.id.container`, `commitAllowingStateLoss` and the back button all stay as they are. The title is not passed to the fragments, since their factories take only the report and the list, and the header belongs to the activity's layout anyway.

Here are concrete inputs. With `launch(ctx, report, points)`, the intent has no `key_title` extra, so `getStringExtra` returns null. `screenTitle` becomes "薄弱点专练" and the header reads "薄弱点专练", the same as the present lines produce. With `launch(ctx, report, points, "  函数  ")`, the extra is "  函数  ". Trimming gives "函数", which is not empty, so the header reads "函数". Under the present lines there is no way to express that at all. With a title of "   ", trimming gives an empty string and the header falls back to "薄弱点专练".

Edge cases worth noting: a null title never reaches `putExtra`, so the intent stays exactly as the three-argument form builds it today. On recreation, for example after rotation, the activity reads the same intent again, so the custom header survives without any saved-state handling. The existing code already relies on the intent the same way for the report and the list.

A test should pin down three things. First, the three-argument launch still shows "薄弱点专练" on both phone and tablet paths. Second, the four-argument launch with a non-blank title shows that title trimmed. Third, a null or whitespace-only title falls back to the default. Since the test already opens the screen through `launch` and inspects the resulting activity, reading the text of `R.id.tv_title` there is probably the simplest check.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,19 +32,40 @@
 
 	private static final String KEY_KNOWLEDGE_ENTITY = "key_knowledge_entity";
 
+	private static final String KEY_TITLE = "key_title";
+
 	/**
+	 * Header shown when the launcher passes no title, or only a blank one.
+	 */
+	private static final String DEFAULT_TITLE = "薄弱点专练";
+
+	/**
+	 * Opens the screen with the default header.
+	 */
+	public static void launch(Context context, ReportEntity report, ArrayList<KnowledgeEntity> knowledgeEntities) {
+		launch(context, report, knowledgeEntities, null);
+	}
+
+	/**
+	 * Opens the screen with a header chosen by the caller, for example when the weak points belong
+	 * to one chapter. A null or blank title shows the default header.
 	 * The extra keys are the same constants read in onCreateActivity, so changing one side alone
 	 * loses the data.
 	 */
-	public static void launch(Context context, ReportEntity report, ArrayList<KnowledgeEntity> knowledgeEntities) {
+	public static void launch(Context context, ReportEntity report, ArrayList<KnowledgeEntity> knowledgeEntities,
+			String title) {
 		Intent intent = new Intent(context, WeakPointActivity.class);
 		intent.putExtra(KEY_ENTITY, report);
 		intent.putExtra(KEY_KNOWLEDGE_ENTITY, knowledgeEntities);
+		if (title != null) {
+			intent.putExtra(KEY_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
 	private ReportEntity report;
 	private ArrayList<KnowledgeEntity> knowledgeEntities;
+	private String screenTitle;
 
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -51,6 +73,12 @@
 
 		report = getIntent().getParcelableExtra(KEY_ENTITY);
 		knowledgeEntities = getIntent().getParcelableArrayListExtra(KEY_KNOWLEDGE_ENTITY);
+
+		String requestedTitle = getIntent().getStringExtra(KEY_TITLE);
+		if (requestedTitle != null) {
+			requestedTitle = requestedTitle.trim();
+		}
+		screenTitle = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -74,7 +102,7 @@
 			}
 		});
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
-		titleText.setText("薄弱点专练");
+		titleText.setText(screenTitle);
 	}
 
 	@Override
